Switching between the team card's members, events and stats tabs means recolouring three tab labels and toggling the stats container by hand. Every screen that uses the card has to repeat that logic and keep the three indices consistent. The card's views should be able to show a given tab themselves, with a clear error for an index that matches no tab.

The binding is a plain holder. It has twenty final public fields, and its constructor copies each argument into the field of the same name. It has no behaviour of its own. The fragment that owns it therefore does the tab switching inline. For an index `next` it paints membersTab active when next is 0 and eventsTab active when next is 1. It makes statsContainer visible when next is 2, and it probably treats statsTab the same way. The meaning of 0, 1 and 2 lives only in those comparisons. Nothing ties the three tab views and the stats container together, so a second screen or a later change to one line can easily leave two tabs highlighted at once.

I want the binding to own the mapping from a tab index to the state of its views. The card knows which three text views are its tabs and which view is the stats panel. I will add three int constants, TAB_MEMBERS = 0, TAB_EVENTS = 1 and TAB_STATS = 2, matching the numbers the fragment already uses, so existing call sites keep their meaning. I will also add a selectTab(tab, activeColor, inactiveColor) method. It gives activeColor to the chosen tab, gives inactiveColor to the other two, and sets statsContainer to VISIBLE only for TAB_STATS and to GONE otherwise. GONE is what Kotlin's isVisible = false sets, so behaviour matches the current inline code. I considered an enum, but the caller already passes a plain int, so constants fit without conversion. Setting the list adapter stays with the caller, because the adapters belong to the fragment and not to the card.

For edge cases, an index outside 0..2 currently leaves every tab inactive and hides the stats container, which fails silently. The new method throws IllegalArgumentException("Unknown tab: " + tab), so -1 or 3 is caught at once. The colours are passed in and not resolved here, which keeps the method free of resources and themes. Like the rest of the class, the method does not check fields for null. A binding built with a missing tab view fails when selectTab touches that view, which is consistent with the existing comment about nulls. statsContainer stays typed as View, and setVisibility is a View method, so its doc comment remains true.

Nothing else in the class has to change, and the constructor signature and fields stay as they are. Every existing use of the fields keeps working. The fragment can move to selectTab later, but does not have to.

As examples, selectTab(TAB_EVENTS, a, i) leaves membersTab at i, eventsTab at a and statsTab at i, and hides statsContainer (GONE). selectTab(2, a, i) leaves membersTab at i, eventsTab at i and statsTab at a, and makes statsContainer VISIBLE. Today both results have to be produced by hand-written comparisons. A test should check each of the three indices for those colour and visibility combinations, and check that 3 and -1 throw.

@@ -19,6 +19,13 @@
  * The team card's views (fragment_team_card), in the order TeamCardFragment looks them up.
  */
 public final class TeamCardBinding {
+    /** Index of the members tab, as passed to {@link #selectTab}. */
+    public static final int TAB_MEMBERS = 0;
+    /** Index of the events tab, as passed to {@link #selectTab}. */
+    public static final int TAB_EVENTS = 1;
+    /** Index of the stats tab, as passed to {@link #selectTab}. */
+    public static final int TAB_STATS = 2;
+
     public final LinearLayout root;
     public final AppCompatButton primary;
     public final AppCompatButton secondary;
@@ -78,4 +85,19 @@
         this.telegram = telegram;
         this.title = title;
     }
+
+    /**
+     * Marks one of the three tabs as current: the chosen tab gets activeColor, the other two get
+     * inactiveColor, and statsContainer is shown only for TAB_STATS. Setting the list adapter is
+     * left to the caller.
+     */
+    public void selectTab(int tab, int activeColor, int inactiveColor) {
+        if (tab < TAB_MEMBERS || tab > TAB_STATS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        membersTab.setTextColor(tab == TAB_MEMBERS ? activeColor : inactiveColor);
+        eventsTab.setTextColor(tab == TAB_EVENTS ? activeColor : inactiveColor);
+        statsTab.setTextColor(tab == TAB_STATS ? activeColor : inactiveColor);
+        statsContainer.setVisibility(tab == TAB_STATS ? View.VISIBLE : View.GONE);
+    }
 }
